The Bluetooth device list shows devices in whatever order the caller's list holds them, so in a busy place the device right next to the user can sit below a screenful of faint ones. Show the rows strongest signal first, using the same four strength levels the signal icon already shows, with devices of equal level staying in the order they were supplied. The order should be brought up to date whenever the list is set or a data change is announced. The caller's own list must not be reordered, and a click must still report the device's position in that list.

The adapter today maps row to device one to one. The count is the size of the caller's list, getItem(i) returns list.get(i), and getView binds list.get(position). Whatever order the caller's list has is the order on screen, and that is most likely the order in which the scan found the devices. The signal strength is already known at bind time, but it only picks an icon.

That makes the icon less useful than it could be. Someone pairing with a car unit is usually close to it, so the device they want tends to be among the strongest. With the present lines they have to scroll and compare icons by eye to find it, even though the adapter holds the very information that would put it at the top.

The obvious shortcut is to sort the list handed to initList. I reject that because the list belongs to the caller. The adapter keeps the reference and reads it directly, and the caller may hold on to it and add to it later. Reordering it from inside an adapter would be a surprising side effect, and it would fail outright on a list that cannot be modified.

Sorting a copy of the entities avoids that but breaks clicks. Each row container carries its position as a tag, and that number goes to the delegate. BlueToothDeviceListView passes its list to initList and registers itself as the delegate, receiving only an int, so the number is probably used to look the device up in that same list or passed on to something that does. If rows were sorted and the tag stayed the row number, a tap could select the wrong device, which is far worse than an awkward order.

So I keep a separate list of indices, order, where entry n is the index in the caller's list of the device shown in row n. getCount, getItem and getView go through it, and the tag becomes the index in the caller's list instead of the row number. The delegate contract then means what it has always meant in practice, and I state it in the interface comment, because up to now the two numbers coincided and nobody had to tell them apart.

Next is what to sort by. Raw RSSI is the natural candidate, but it wobbles by a few units between readings, so two devices at -62 and -64 could swap places on successive refreshes just as the user reaches for one. The four icon buckets are coarser and are what the user actually sees. Sorting by bucket makes the order agree with the icons and moves a row only when its level changes or other rows move around it.

That means the thresholds are needed in two places, so they move out of getView into signalLevel, which returns 0 to 3. The comparisons stay exactly as they are: a magnitude above 80 is level 0, 60 up to 80 is level 1, 40 up to but not including 60 is level 2, and anything below 40 is level 3. The icon then comes from an array indexed by that level, so the picture for any given RSSI is the same as now. The method takes the entity and keeps the Math.abs(entity.getRssi()) expressions, so it assumes nothing new about the type of the reading.

Take four devices supplied in the order A at -85, B at -45, C at -70 and D at -50. Today the rows are A, B, C, D with icons sign_0, sign_2, sign_1, sign_2, and tapping the second row reports 1. With the new lines the levels are 0, 2, 1, 2, so order becomes 1, 3, 2, 0 and the rows read B, D, C, A. Tapping the first row reports 1, which is still B in the caller's list, and tapping the last row reports 0, which is A.

B and D in that example share a level, and B stays ahead of D although the difference is only five units. Collections.sort is stable and the indices start out ascending, so devices of equal level keep the order they were supplied in. If every device falls in the same bucket, the list looks exactly as it does now. The reverse case is also handled: D at -45 and B at -50 would still show B first, which is the price of a calm list and matches the identical icons.

The order has to be rebuilt at the right moments. The field comment promises that items the caller adds appear after notifyDataSetChanged, so I override that method to rebuild before calling super, which means observers already find the new count and order. initList rebuilds too, since a caller may set the list before attaching the adapter and never announce a change for that first fill. Between those two points the count stays fixed even if the caller appends to its list, which suits a list view, as it expects the count to change only along with a notification.

I considered rebuilding inside getView or getCount instead. Both run many times per layout pass, and an order that shifts halfway through one could show a device twice or skip it. Rebuilding only when data is set or announced keeps every row of a pass consistent. The icon itself is still read from the entity at bind time, so a reading that changes without an announcement can show up in an icon before the row moves, and the next announcement settles it.

Inside the sort I read each level once into an array and let the comparator compare those stored values. That keeps comparisons consistent for the whole sort even if an entity's reading is updated meanwhile, and it avoids calling signalLevel for every comparison. Subtracting the levels is safe because they only run from 0 to 3, so overflow is not a concern.

A null list has to keep working. getCount returns 0 for it today and getItem returns null. sortBySignal clears order first and returns early when list is null, so getCount gives 0 from the empty order, and getItem keeps its own null check. An empty list likewise produces an empty order and no rows.

A test should pin down the mapping more than the sorting. With the four devices above it should check that getItem(0) is B, that the container of the first row carries the tag 1, and that the supplied list is still A, B, C, D afterwards. It should then append a device at -30, call notifyDataSetChanged, and expect a count of five with the new device in row 0 carrying the tag 4. Readings of -80, -60 and -40 are worth covering as well, since they sit on the bucket edges and must give levels 1, 1 and 2 for icon and order alike.

@@ -1,8 +1,9 @@
 /*
  * Binds discovered Bluetooth devices to list rows, showing each device's name and a signal icon
- * chosen from its RSSI. Rows are reused through a ViewHolder stored in the view tag. Each row's
- * container carries its position as a tag, and a click on it is forwarded as that position to the
- * registered delegate, if one is set.
+ * chosen from its RSSI. Rows are sorted by signal level, strongest first, without touching the
+ * caller's list. Rows are reused through a ViewHolder stored in the view tag. Each row's container
+ * carries the device's index in the caller's list as a tag, and a click on it is forwarded as that
+ * index to the registered delegate, if one is set.
  */
 package com.mobile.widget.pd.view.car;
 
@@ -18,6 +19,8 @@
 import com.mobile.widget.pd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlueToothDeviceListAdapter extends BaseAdapter implements
@@ -25,10 +28,19 @@
 	private Context context;
 	private BlueToothDeviceListAdapterDelegate delegate;
 	/**
-	 * Starts empty; initList replaces it with the caller's list, which is then read directly, so
-	 * items the caller adds appear after notifyDataSetChanged.
+	 * Starts empty; initList replaces it with the caller's list, which is then read directly but
+	 * never reordered. Items the caller adds appear after notifyDataSetChanged.
 	 */
 	private List<Entity_BluetoothListItem> list = new ArrayList<Entity_BluetoothListItem>();
+	/**
+	 * Display order: entry n is the index in list of the device shown in row n.
+	 */
+	private final List<Integer> order = new ArrayList<Integer>();
+	/**
+	 * Signal icons, indexed by the result of signalLevel.
+	 */
+	private static final int[] SIGNAL_ICONS = { R.drawable.sign_0,
+			R.drawable.sign_1, R.drawable.sign_2, R.drawable.sign_3 };
 
 	public BlueToothDeviceListAdapter(Context context) {
 		this.context = context;
@@ -36,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		return order.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return (list == null ? null : list.get(i));
+		return (list == null ? null : list.get(order.get(i)));
 	}
 
 	@Override
@@ -65,29 +77,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows are sorted, so the row number is first mapped to the index in the caller's list.
+		int listPosition = order.get(position);
+		Entity_BluetoothListItem entity = list.get(listPosition);
 		// Falls back to the hardware address when the name is null or blank, so the row still
 		// shows a label.
-		Entity_BluetoothListItem entity = list.get(position);
 		String deviceName = entity.getDevice().getName();
 		if (deviceName == null || "".equals(deviceName.trim())) {
 			deviceName = entity.getDevice().getAddress();
 		}
 		holder.blueToothItemName.setText(deviceName);
-		// Buckets use the RSSI magnitude: above 80 gives sign_0, 60 to 80 gives sign_1, 40 to 59
-		// gives sign_2, and below 40 gives sign_3. Example: rssi -70 has magnitude 70, so sign_1.
-		if (Math.abs(entity.getRssi()) > 80) {
-			holder.img_choosebluetooth_decay.setImageResource(R.drawable.sign_0);
-		} else if (Math.abs(entity.getRssi()) >= 60) {
-			holder.img_choosebluetooth_decay.setImageResource(R.drawable.sign_1);
-		} else if (Math.abs(entity.getRssi()) >= 40) {
-			holder.img_choosebluetooth_decay.setImageResource(R.drawable.sign_2);
-		} else {
-			holder.img_choosebluetooth_decay.setImageResource(R.drawable.sign_3);
-		}
-		// The tag is rewritten on every bind, so a recycled row reports its current position, not
-		// the one it was first inflated for.
+		holder.img_choosebluetooth_decay.setImageResource(SIGNAL_ICONS[signalLevel(entity)]);
+		// The tag is rewritten on every bind, so a recycled row reports the device it shows now. It
+		// holds the index in the caller's list, which can differ from the row number.
 		holder.blueToothItem.setOnClickListener(this);
-		holder.blueToothItem.setTag(position);
+		holder.blueToothItem.setTag(listPosition);
 		return convertView;
 	}
 
@@ -102,6 +106,52 @@
 
 	public void initList(List<Entity_BluetoothListItem> bluetooths) {
 		this.list = bluetooths;
+		sortBySignal();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new count and order.
+		sortBySignal();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the display order, strongest signal level first. The sort is stable, so devices of
+	 * the same level keep the order of the caller's list.
+	 */
+	private void sortBySignal() {
+		order.clear();
+		if (list == null) {
+			return;
+		}
+		// Levels are read once, so the comparison stays consistent during the sort.
+		final int[] levels = new int[list.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = signalLevel(list.get(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return levels[second] - levels[first];
+			}
+		});
+	}
+
+	/**
+	 * Buckets use the RSSI magnitude: above 80 gives 0, 60 to 80 gives 1, 40 to 59 gives 2, and
+	 * below 40 gives 3, the strongest. Example: rssi -70 has magnitude 70, so 1.
+	 */
+	private static int signalLevel(Entity_BluetoothListItem entity) {
+		if (Math.abs(entity.getRssi()) > 80) {
+			return 0;
+		} else if (Math.abs(entity.getRssi()) >= 60) {
+			return 1;
+		} else if (Math.abs(entity.getRssi()) >= 40) {
+			return 2;
+		}
+		return 3;
 	}
 
 	static class ViewHolder {
@@ -118,7 +168,7 @@
 		/**
 		 * 点击条目
 		 * 
-		 * @param position
+		 * @param position 设备在 initList 传入列表中的下标，不是显示的行号
 		 */
 		void onClickBlueToothItem(int position);
 
